When the video screen is recreated, for example after a rotation or after the system kills and restores the process, the pager keeps showing the video page that the fragment manager restored. The activity, however, builds a brand-new video fragment and hands that to the inherited refresh handling. The refresh code therefore works on a fragment that is never attached and has no view, while the visible page is never refreshed. The list of pages should always hold the fragments the pager really displays, both on a fresh start and after recreation.

Today onCreate calls initData, which clears fragmentList and fills it with a new DdVideoOneFragment. It then builds a FragmentPagerAdapter whose getItem returns the entries of that list. After initView attaches the adapter, onCreate passes fragmentList and viewPager to doRefresh. On a fresh start this is consistent, because the adapter asks getItem for position 0 and adds the very instance that sits in the list.

Recreation breaks this. super.onCreate(savedInstanceState) lets the support fragment manager restore every fragment that was added before, including the page the FragmentPagerAdapter attached. When the pager later instantiates position 0, FragmentPagerAdapter first looks for an existing fragment under its own tag, which is probably built from the pager id and item id. It finds the restored one, reattaches it and never calls getItem. The new instance that initData put into fragmentList is never added anywhere. So doRefresh, which presumably refreshes or queries the fragments it is given, works on an orphan with no view and no lifecycle. The user sees the restored page, and that page is never refreshed.

Take the example with one page. Fresh start: savedInstanceState is null, the list becomes [A], getItem(0) returns A, and the pager shows A. After a rotation under the present lines: the manager restores A' and initData builds B, so the list is [B]. The pager finds A' by tag and shows it, and doRefresh receives B. Under the new lines the same rotation gives [A'], and the list holds exactly what the pager shows.

I fix this in two places, because the timing of the pager forces both. ViewPager.setAdapter during onCreate does not populate right away while the first layout is still pending, so instantiateItem runs only after doRefresh has already been called. If I corrected the list only inside instantiateItem, doRefresh would still start with the wrong instance. So initData takes savedInstanceState, and when it is not null it looks through getSupportFragmentManager().getFragments() for a restored fragment of exactly the page class. It uses that one instead of constructing a new page. A private helper does the search. It returns null on a fresh start or when nothing matches, and initData then falls back to new DdVideoOneFragment() as it does today.

The helper compares classes exactly instead of using instanceof. DdBaseActivity or other code may probably add fragments of its own to the same manager, and a subclass match could pick the wrong one. It also skips fragments that are already in fragmentList. That way, if another page of the same class is added later, two pages do not share one instance. The order of getFragments() is not a promise about pager positions, though. For pages of the same class the helper can pair them up wrongly.

The second place covers that. The adapter overrides instantiateItem, calls super, and takes the fragment that FragmentPagerAdapter actually returns, whether it was restored by tag or just created through getItem. If that fragment is a DdBaseCFragment, the position lies inside fragmentList, and the entry differs, the entry is replaced. This is the authoritative sync: whatever the helper guessed, the list ends up holding the displayed instance. doRefresh received the same ArrayList object, so if it keeps the reference and reads it later, it sees the corrected entries. That is probably how it works, and I still have to check it in the base class.

I considered finding the restored page by the adapter's tag string directly. That would tie the activity to an internal naming scheme of FragmentPagerAdapter, while getFragments() and the value returned by super.instantiateItem are public behaviour. I also considered stopping the adapter from reusing restored fragments so getItem always wins. That would throw away the fragment's saved state and still leave the restored copies in the manager, so the fix belongs in the list and not in the adapter.

Edge cases. getCount reads titleList, so the guard on position keeps a length mismatch between the two lists from throwing in the fragmentList.set call inside instantiateItem. The existing parallel-list rule in the field comment still applies, and getItem stays unchanged. On a fresh start the override only sees the instance it already holds, so nothing is replaced. The offscreen limit still reads fragmentList.size(), and its size does not change. I don't touch current-page restoration, because ViewPager already saves and restores its own current item through its view state.

Beyond the imports for ViewGroup and List, several other things change. The header comment and the comment in onCreate describe initData as simply filling the lists, so both must say that restored pages are reused. The fragmentList documentation gains a sentence that after recreation its entries are the restored instances.

A test should recreate the activity, for example with an activity scenario, and assert that the fragment at index 0 of fragmentList is the same object that the fragment manager reports as added and that has a view. On a fresh launch it should assert that the list holds a single DdVideoOneFragment. A further case should put two pages of the same class behind the pager, recreate, and check that after the pager has laid out, each list entry equals the fragment the adapter attached at that position.

Callers see no new entry points. The only difference they notice is that doRefresh now receives the live page after recreation instead of an unattached copy. No extra, never-added video fragment is constructed on each restore any more either.

@@ -2,12 +2,15 @@
  * Hosts a tab strip and a ViewPager whose pages come from fragmentList and whose tab titles come
  * from titleList; for now that is one video fragment with an empty title. onCreate fills both
  * lists and builds the adapter, then binds the views to it, and then hands the fragments and the
- * pager to the inherited doRefresh. The refresh layout settings block touches on the content while
+ * pager to the inherited doRefresh. After the activity is recreated the pages the fragment manager
+ * restored are reused instead of new instances, and the adapter keeps fragmentList pointing at the
+ * fragments it really displays. The refresh layout settings block touches on the content while
  * refreshing or loading, and keep the content from moving or scrolling at those times.
  */
 package com.daldania.app.diandian.controller.video;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -20,6 +23,7 @@
 import com.daldania.app.diandian.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DdVideoActivity extends DdBaseActivity {
     private TabLayout tabLayout;
@@ -30,7 +34,8 @@
     private ArrayList<String> titleList = new ArrayList<>();
     /**
      * Runs parallel to titleList, so the page at index i has the title at titleList index i.
-     * getCount reads titleList, so both lists must keep the same length.
+     * getCount reads titleList, so both lists must keep the same length. After recreation the
+     * entries are the fragments the fragment manager restored, not fresh instances.
      */
     private ArrayList<DdBaseCFragment> fragmentList = new ArrayList<>();
 
@@ -53,8 +58,9 @@
         setContentView(R.layout.video_main);
 
         // Order matters: initView attaches mPageAdapter, which initData creates, and the offscreen
-        // limit reads fragmentList.
-        initData();
+        // limit reads fragmentList. initData reuses pages restored from savedInstanceState so that
+        // doRefresh gets the fragments the pager shows.
+        initData(savedInstanceState);
 
         initView();
 
@@ -64,17 +70,30 @@
     }
 
     // 加载数据
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         titleList.clear();
         titleList.add("");
 
         fragmentList.clear();
-        fragmentList.add(new DdVideoOneFragment());
+        DdBaseCFragment videoOne = findRestoredFragment(DdVideoOneFragment.class, savedInstanceState);
+        fragmentList.add(videoOne != null ? videoOne : new DdVideoOneFragment());
 
         mPageAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return fragmentList.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The adapter hands back the fragment it finds under its own tag when one survived
+                // recreation, so keep fragmentList pointing at the instance that is really shown.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof DdBaseCFragment && position < fragmentList.size()
+                        && fragmentList.get(position) != item) {
+                    fragmentList.set(position, (DdBaseCFragment) item);
+                }
+                return item;
             }
 
             @Override
@@ -87,6 +106,26 @@
                 return titleList.size();
             }
         };
+    }
+
+    /**
+     * After the activity is recreated the fragment manager has already restored the pages the
+     * adapter attached before, and the adapter shows those without asking getItem again. Returns a
+     * restored page of exactly the given class that is not yet in fragmentList, or null on a fresh
+     * start or when none was restored.
+     */
+    private DdBaseCFragment findRestoredFragment(Class<? extends DdBaseCFragment> type,
+                                                 Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getClass() == type && !fragmentList.contains(fragment)) {
+                return (DdBaseCFragment) fragment;
+            }
+        }
+        return null;
     }
 
     private void initView(){
